Hiding the ad views always uses INVISIBLE. Modes 2 and 3 leave groupAd, btnAdSample, textNativeFullScreen, ctFAd, ctSubLine and ctSmallAd holding their space. That suits screens that show the ads again later. On screens where the ads are gone for good, for example when no ad could be loaded, it leaves a blank hole in the layout.

Callers need a way to ask that the hidden views collapse instead, so the rest of the screen closes the gap. Existing callers that create the task with just an activity and a mode must behave exactly as they do now.

The runnable takes an activity and an integer mode and switches on it. Mode 0 makes five views VISIBLE. Mode 2 makes the same five INVISIBLE, and a comment explains why: INVISIBLE keeps the space so the layout does not jump when mode 0 shows them again. Mode 1 shows ctSmallAd and mode 3 sets it INVISIBLE. Any other mode starts the AppLovin SDK and loads a banner into the activity's banner container.

The INVISIBLE choice is deliberate, but it is the only choice. A screen that hides its ads for good gets nothing from the reserved space. The five group views and ctSmallAd become empty rectangles, and the surrounding content cannot move into them. The runnable gives the caller no way to say "hide and collapse" instead of "hide and keep the slot".

One option is two new modes, say 4 and 5, that mirror 2 and 3 with GONE. I reject it. The default branch catches every mode other than 0 to 3 and loads the banner. I do not know which integer the callers in BaseAdActivity pass to reach that branch, and it could well be 4. Claiming new mode numbers would quietly turn a banner load into a hide for such a caller. That breaks the rule that today's calls keep their results.

Instead I add a boolean to the task. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a collapseWhenHidden flag and stores it in a public final field, next to the existing public final mode and activity. The Kotlin call site in BaseAdActivity, which uses the two-argument form, compiles unchanged and gets INVISIBLE exactly as before. Any caller that wants the collapsing behaviour passes true explicitly.

Inside run, the hide paths need one visibility value that depends on the flag. I cannot declare the same local in two switch cases, because Java gives the whole switch body one scope and case 2 and case 3 would collide. So I put the choice in a small private method, hiddenVisibility. It returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the five setVisibility calls in case 2 and the one in case 3 then calls it. The View import is already there, so no import changes.

The flag affects only hiding. Mode 0 and mode 1 always set VISIBLE, and VISIBLE is the same whether the view was INVISIBLE or GONE before. The default branch ignores the flag entirely. A task built with true and a banner mode still just calls initSdkThenLoadBanner with the activity and its bannerContainer, as today. I say this in the constructor's comment so nobody expects the flag to change the banner path.

The comment inside case 2 becomes false as written. It says INVISIBLE is used rather than GONE, which is now true only by default. I rewrite it to say the default INVISIBLE keeps the space so mode 0 can show the views without a shift, and that collapseWhenHidden trades that for GONE. The header comment also says mode 2 makes the five views "invisible" and modes 1 and 3 show or hide ctSmallAd. I extend it to mention that the hide modes can collapse the views through the optional flag.

There are a few edge cases. The null checks stay as they are, so a layout missing some of these ids still skips those views and updates the rest, in both visibility flavours. A view already GONE stays GONE under a collapsing hide. A collapsing hide followed later by mode 0 brings the views back, but the layout will shift, because the space was given up. That is the intended trade-off and the comment states it. I leave the early returns inside the last null check of each case alone. They are redundant but harmless, and removing them is not part of this feature.

Two examples. Today, new ViewVisibilityTask(activity, 2).run() sets groupAd, btnAdSample, textNativeFullScreen, ctFAd and ctSubLine to View.INVISIBLE. After the change the same call still gives View.INVISIBLE for all five, because the two-argument constructor passes false. Under the new lines, new ViewVisibilityTask(activity, 3, true).run() sets ctSmallAd to View.GONE, where today's only option would leave it INVISIBLE with its space intact. new ViewVisibilityTask(activity, 0, true).run() still sets all five to View.VISIBLE.

A test should pin down three things. The two-argument constructor leaves collapseWhenHidden false and produces INVISIBLE for modes 2 and 3. The three-argument constructor with true produces GONE for all five group views in mode 2 and for ctSmallAd in mode 3. Modes 0 and 1 produce VISIBLE regardless of the flag. A further case with a layout lacking, say, ctFAd should confirm that the other four views in mode 2 still get the collapsed visibility. The banner path can stay untested here, since the flag does not reach it.

Nothing outside this class has to change. The field is public final like its neighbours, so code that reads mode or activity off the task is unaffected. Callers in BaseAdActivity that want collapsing can switch to the three-argument constructor at their own pace, probably in the places where ad loading has failed and the ad views will not return.

@@ -2,7 +2,8 @@
  * A runnable that changes an activity's ad views by mode. Mode 0 shows the groupAd, btnAdSample,
  * textNativeFullScreen, ctFAd and ctSubLine views, and mode 2 makes the same five invisible. Modes
  * 1 and 3 show or hide ctSmallAd, and any other mode loads an AppLovin banner into the activity's
- * banner container.
+ * banner container. The hiding modes 2 and 3 can optionally collapse the views (GONE) instead of
+ * only making them invisible, by creating the task with collapseWhenHidden set.
  */
 package app.ads;
 
@@ -14,10 +15,21 @@
 public final class ViewVisibilityTask implements Runnable {
     public final int mode;
     public final BaseAdActivity activity;
+    public final boolean collapseWhenHidden;
 
     public ViewVisibilityTask(BaseAdActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * When collapseWhenHidden is true, modes 2 and 3 use GONE instead of INVISIBLE, so the hidden
+     * views give up their space and the rest of the layout closes the gap. Modes 0 and 1 and the
+     * banner mode are not affected by the flag.
+     */
+    public ViewVisibilityTask(BaseAdActivity activity, int mode, boolean collapseWhenHidden) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -59,32 +71,33 @@
             case 2:
                 View g6 = activity.findViewById(R.id.groupAd);
                 if (g6 != null) {
-                    // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does
-                    // not shift when mode 0 shows them again.
-                    g6.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE rather than GONE keeps the hidden views' space, so the
+                    // layout does not shift when mode 0 shows them again. With collapseWhenHidden
+                    // the views are GONE instead and the layout closes the gap.
+                    g6.setVisibility(hiddenVisibility());
                 }
                 View g7 = activity.findViewById(R.id.btnAdSample);
                 if (g7 != null) {
-                    g7.setVisibility(View.INVISIBLE);
+                    g7.setVisibility(hiddenVisibility());
                 }
                 View g8 = activity.findViewById(R.id.textNativeFullScreen);
                 if (g8 != null) {
-                    g8.setVisibility(View.INVISIBLE);
+                    g8.setVisibility(hiddenVisibility());
                 }
                 View g9 = activity.findViewById(R.id.ctFAd);
                 if (g9 != null) {
-                    g9.setVisibility(View.INVISIBLE);
+                    g9.setVisibility(hiddenVisibility());
                 }
                 View g10 = activity.findViewById(R.id.ctSubLine);
                 if (g10 != null) {
-                    g10.setVisibility(View.INVISIBLE);
+                    g10.setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
             case 3:
                 View view13 = activity.findViewById(R.id.ctSmallAd);
                 if (view13 != null) {
-                    view13.setVisibility(View.INVISIBLE);
+                    view13.setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
@@ -95,4 +108,9 @@
                 return;
         }
     }
+
+    // The visibility used by the hiding modes 2 and 3.
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
